Questions can hand callers a null list, or a list with null entries. The public method unwraps the questions field of the parsed result and returns it exactly as parsed. When the server leaves that field out, for example because a seed has no questions, callers get null instead of a list and crash on their first loop. A JSON array that holds a null element likewise leaves a null model in the list.

Questions should always return a list that can be iterated directly. A seed without questions should give an empty list, and only real question models should appear in it.

The questions path is short. The private builder sets up a call on "/connect/questions" with the session and the seed. It then passes the parsed class and a lambda to Returns. The lambda is just result -> result.questions, so whatever the parser puts in that field becomes the value of the GiraffeResult. The public Questions overloads return it unchanged through BlockingResult. The header comment promises that callers "receive the list directly", and that is how they are likely to use it: straight into a for-each loop.

That promise breaks in two ways the lambda ignores. A missing questions field in the response body, which is a likely way for a server to say there are no questions for a seed, parses to null. The lambda then returns null as the list. Take a body with no questions field at all. Today Questions returns null and the caller's loop throws a NullPointerException. A body whose array is [q1, null, q2] gives a three-element list today, and the middle element fails as soon as the caller reads a field from it. After the fix, the first case gives an empty list and the second gives [q1, q2].

The cause is that the unwrapping step is the only place where the parsed shape meets the shape callers are promised, and it does no work there. So the fix belongs in that step, not in each public overload. Both Questions(String) and the deprecated Questions(DateTime) go through _Questions. A fix in the builder covers both at once and keeps the deprecated overload a thin formatter, as its Javadoc describes.

I will replace the inline lambda with a call to a small private static helper next to the builder. The helper takes the ConnectQuestionsResult and always builds a fresh ArrayList. If the result or its questions field is null, it returns that empty list. Otherwise it copies every non-null element across in order. The other obvious option is to keep the lambda and write result.questions == null ? Collections.emptyList() : result.questions. That handles only the missing-field case, leaves null entries in place, and returns an immutable empty list. A caller that appends to the list would then fail in a new way. A mutable ArrayList is the safer shape, because callers can already mutate the list they get today.

I also guard against the parsed result itself being null. The GiraffeCall parser probably never hands the function a null object, but that still needs checking. The check costs one condition and closes the same failure if a body of "null" ever parses. Element order is kept exactly as the server sent it. Only null elements are dropped, so a normal response with all questions present returns an equal list. The only difference is that it is a copy rather than the parsed instance. The Javadoc on the helper states this. The file header also needs updating, because "so callers receive the list directly" no longer says enough: it should say that a missing field gives an empty list and that null entries are dropped.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. The lambda stays a lambda, result -> _UnwrapQuestions(result), to match the style Returns is already called with. Its functional type stays the same because the helper returns List<ConnectQuestionModel>, so the GiraffeResult type of _Questions does not change.

The submit side is untouched. _Submit sends the responses as JSON and returns only a code, so no parsed list flows back to callers there. Submit and SubmitAsync keep their signatures and behaviour. The endpoint, the seed parameter and the request body for questions are also unchanged, so nothing the server relies on moves.

A test should pin down three results by feeding parsed results to the unwrapping step. With a result whose questions is null, it must return an empty, mutable list. With [q1, null, q2], it must return [q1, q2] in that order. With a fully populated list, it must return an equal list. A fourth case should check that a null result also yields an empty list rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Fetches question lists for a seed and submits answers. _Questions parses ConnectQuestionsResult
- * and unwraps its questions field, so callers receive the list directly. _Submit sends the
- * responses as JSON and yields only a result code. Both builders are run by the public methods
+ * and unwraps its questions field, so callers receive the list directly: a missing field yields
+ * an empty list and null entries are dropped, so the list can always be iterated. _Submit sends
+ * the responses as JSON and yields only a result code. Both builders are run by the public methods
  * through BlockingResult or AsyncResult.
  */
 package net.evrivan.cobra.giraffe.network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.evrivan.cobra.giraffe.context.GiraffeUserContext;
@@ -37,12 +39,30 @@
     }
 
     private static GiraffeResult<List<ConnectQuestionModel>> _Questions (final GiraffeUserContext $context, final String $seed) {
-        // The lambda picks result.questions out of the parsed result, which changes the
+        // The lambda unwraps result.questions out of the parsed result, which changes the
         // GiraffeResult type from the result class to the list.
         return new GiraffeCall($context, "/connect/questions")
             .UseSession()
             .Use("seed", $seed)
-            .Returns(ConnectQuestionsResult.class, result -> result.questions);
+            .Returns(ConnectQuestionsResult.class, result -> _UnwrapQuestions(result));
+    }
+
+    /**
+     * Turns the parsed result into the list handed to callers. A missing result or questions
+     * field yields an empty list, and null entries are dropped while the order of the rest is
+     * kept. The returned list is always a fresh, mutable copy.
+     */
+    private static List<ConnectQuestionModel> _UnwrapQuestions (final ConnectQuestionsResult $result) {
+        final List<ConnectQuestionModel> questions = new ArrayList<>();
+        if ($result == null || $result.questions == null) {
+            return questions;
+        }
+        for (final ConnectQuestionModel question : $result.questions) {
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     //==================================================================================================================================================================
